The family record can answer only a few questions. It can give a person's partner, their parents, their children, their descendants and the whole connected clan. It cannot say who someone's siblings are, list their ancestors, or say how two people are related. Anything that wants to show "half-brother", "grandmother" or "cousin" has to rebuild the tree by hand from the parent and child lookups, and each caller would get it slightly differently. The family data should answer these questions itself, consistently, and stay safe on saved trees that loop.

Today the read side of this class is one-directional. getChildren scans parentageByChild for records naming a parent. getDescendants runs a breadth-first walk over getChildren. isDescendantOf builds that whole tree and checks membership. getConnectedFamily floods out through partners, parents and children. Nothing walks upward beyond a single getParents call, and nothing compares two parentage records. So "these two share a mother" and "this person is my grandparent" are questions no method answers. The settlement relationship code already builds its relatives from getParents one level at a time, so it probably faces exactly this gap.

The data needed is all here. Each child has at most one ParentageRecord with two distinct parents. setParentage and load both refuse a parent equal to the other parent or to the child, so a record always names exactly two different people. Siblings, ancestors and the usual named relations all follow from that map plus the partner map. That makes this class the right owner of the logic, not each caller.

Siblings come first. Two children are full siblings when their records name the same two parents, in either order, and half siblings when exactly one parent is shared. I want that counting on ParentageRecord itself, as sharedParentCount(other), next to hasParent and getOtherParent. It uses hasParent on the other record for each of this record's parents. Because parents within a record are distinct, the count is 0, 1 or 2, and a null other record gives 0. getSiblings and getFullSiblings then share one private scan with a minimum shared-parent count of 1 or 2. The scan mirrors getChildren's linear loop and insertion order, skips the person's own record, and returns an unmodifiable list. A person with no parentage record, or a null UUID, gets an empty list.

Ancestors need an upward breadth-first walk. I considered making isAncestorOf just call isDescendantOf with the arguments swapped, but that builds the full descendant tree of the ancestor. Walking the single line upward from the descendant is almost always smaller. For the named relations I also need how many generations up each ancestor sits, not just whether it is one.

So the core is a private ancestorDepths that returns a LinkedHashMap from ancestor to the nearest generation. It seeds the start at depth 0, and each dequeued person contributes both parents at their depth plus one, but only if not yet present. The start is removed at the end. Because the walk is breadth-first, the first depth recorded for anyone is their smallest. Because presence blocks re-entry, a saved loop, which load does not reject, cannot spin forever. Seeding the start means a loop that climbs back to the person never lists them as their own ancestor. getAncestors returns List.copyOf of the key set, nearest generation first, and isAncestorOf checks containsKey after refusing nulls and self, matching the guards in isDescendantOf.

getRelationship(first, second) names what second is to first. It returns a new Relationship enum and checks in a fixed order. SELF comes first. PARTNER next, using arePartners, so only a two-way link counts, just as elsewhere in the class. Then PARENT and CHILD via isDirectParent. Then FULL_SIBLING and HALF_SIBLING from sharedParentCount.

After those, both ancestor maps are built. If second appears in first's map at depth 2, it is GRANDPARENT; deeper, it is ANCESTOR. Depth 1 cannot occur there, because depth 1 holds exactly first's parents and those were already caught. The mirror check gives GRANDCHILD and DESCENDANT. Then come the collateral relations. If a parent of second (depth 1 in second's map) is a grandparent of first (depth 2 in first's map), second is a sibling of first's parent, so AUNT_OR_UNCLE. The mirror is NIECE_OR_NEPHEW. A shared grandparent on both sides is COUSIN. Anyone else that getConnectedFamily reaches, such as a step-parent or an in-law, is RELATED, and the rest are UNRELATED. Null inputs are UNRELATED rather than an exception, because the other queries here return empty results for null too.

The depth matching lives in a small static helper, sharesAncestorAtDepths. It iterates the first map's entries at the wanted depth and checks the second map for the wanted depth, with explicit null handling so an absent key never unboxes. One honest limitation follows from keeping only the nearest depth. In an inbred tree, a person who is both a parent and a great-grandparent is matched only as the parent. I note that in the helper's comment rather than carrying every depth per person, which would complicate every caller for a rare case.

A worked example shows the gain. A and B are partners with children C and D, each recorded with parents A and B. E has parents C and X. Right now, asking how D relates to E takes getParents(E), then getParents(C), then a comparison with getParents(D), and no method does it. Under the new code, getRelationship(E, D) works as follows. E and D are not partners, not parent or child of each other, and share no parents. E's ancestor map is C:1, X:1, A:2, B:2, and D is not in it. D's map is A:1, B:1, and E is not in it. D's depth-1 ancestors A and B sit at depth 2 for E, so the answer is AUNT_OR_UNCLE. getRelationship(D, E) gives NIECE_OR_NEPHEW by the mirrored check.

The same tree gives getSiblings(C) as [D], and getFullSiblings(C) as [D] too. getAncestors(E) is [C, X, A, B]: the walk puts C and X at depth 1, X has no record, and C contributes A and B. getRelationship(C, X) reaches none of the named cases, but getConnectedFamily(C) includes X through E, so it is RELATED.

I also want getRelativesOfKind(person, relationship). It filters getConnectedFamily by getRelationship, so a caller can ask for all cousins or all half siblings directly. It keeps getConnectedFamily's order. It gives [person] for SELF, because the connected set contains the start, and it can never return anyone for UNRELATED. It is not cheap: each getRelationship builds up to two ancestor maps and may call getConnectedFamily, and getConnectedFamily calls getChildren's linear scan per person. That fits the UI and command lookups this data serves, and it matches how isDescendantOf already trades cost for simplicity. I say so in its comment.

None of this touches the mutators, m_7176_ or load, so the saved format and every existing return value stay as they are. wouldCreateFamilyLoop keeps its current meaning. Widening it to refuse siblings or cousins would change what partnering allows, which is a separate decision. The new enum and methods are additions, and the only existing text that becomes incomplete is the header comment listing the read-side queries, which I extend.

Tests should pin down several cases. Full versus half siblings, including parents recorded in swapped order. getAncestors order on the example tree. isAncestorOf returning false for self and null. GRANDPARENT against ANCESTOR at depth 3. AUNT_OR_UNCLE and NIECE_OR_NEPHEW being mirror images. COUSIN through a single shared grandparent. RELATED for a parent's partner. UNRELATED for strangers and nulls. A hand-built looping parentage map loaded through load, where getAncestors must terminate and exclude the start.

@@ -4,7 +4,8 @@
  * input, changes the maps, calls m_77762_ after a change and returns whether it acted. Offspring
  * creation checks the parents' races through resolveChildRace and records parentage before the
  * offspring entry, and removing an offspring drops both. Read-side queries walk these maps
- * breadth-first to find descendants, detect ancestor loops and gather every connected relative.
+ * breadth-first to find descendants and ancestors, list siblings, name how two people are related,
+ * detect ancestor loops and gather every connected relative.
  * m_7176_ writes the maps out as tag lists, and load rebuilds them while skipping malformed or
  * inconsistent entries.
  */
@@ -179,6 +180,33 @@
             if (record.hasParent(parentUUID)) children.add(record.childUUID());
         }
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Lists every other recorded child sharing at least one parent with this person, full and half
+     * siblings alike, in parentage insertion order. A person without parentage has no siblings.
+     */
+    public List<UUID> getSiblings(UUID personUUID) {
+        return collectSiblings(personUUID, 1);
+    }
+
+    /**
+     * Lists only the siblings that share both parents with this person.
+     */
+    public List<UUID> getFullSiblings(UUID personUUID) {
+        return collectSiblings(personUUID, 2);
+    }
+
+    private List<UUID> collectSiblings(UUID personUUID, int minimumSharedParents) {
+        ParentageRecord own = getParentage(personUUID);
+        if (own == null) return List.of();
+        List<UUID> siblings = new ArrayList<>();
+        // Same linear scan as getChildren; the person's own record is skipped.
+        for (ParentageRecord record : parentageByChild.values()) {
+            if (record.childUUID().equals(personUUID)) continue;
+            if (own.sharedParentCount(record) >= minimumSharedParents) siblings.add(record.childUUID());
+        }
+        return Collections.unmodifiableList(siblings);
     }
 
     public boolean removeParentage(UUID childUUID) {
@@ -386,6 +414,47 @@
     }
 
     /**
+     * Walks upward through parentage records breadth-first, nearest generation first. The person
+     * is never listed as their own ancestor, even when saved parentage loops back to them.
+     */
+    public List<UUID> getAncestors(UUID descendantUUID) {
+        if (descendantUUID == null) return List.of();
+        return List.copyOf(ancestorDepths(descendantUUID).keySet());
+    }
+
+    public boolean isAncestorOf(UUID possibleAncestor, UUID possibleDescendant) {
+        if (possibleAncestor == null || possibleDescendant == null || possibleAncestor.equals(possibleDescendant)) return false;
+        // Only the descendant's own line is walked, which is usually far smaller than a full
+        // descendant tree.
+        return ancestorDepths(possibleDescendant).containsKey(possibleAncestor);
+    }
+
+    private Map<UUID, Integer> ancestorDepths(UUID personUUID) {
+        LinkedHashMap<UUID, Integer> depths = new LinkedHashMap<>();
+        if (personUUID == null) return depths;
+        ArrayDeque<UUID> queue = new ArrayDeque<>();
+        // The start is seeded at depth 0 so a loop cannot re-add it; breadth-first order means the
+        // first depth recorded for anyone is their nearest generation (1 = parent, 2 = grandparent).
+        depths.put(personUUID, 0);
+        queue.add(personUUID);
+
+        while (!queue.isEmpty()) {
+            UUID current = queue.removeFirst();
+            ParentageRecord record = parentageByChild.get(current);
+            if (record == null) continue;
+            int nextDepth = depths.get(current) + 1;
+            for (UUID parent : List.of(record.parentOneUUID(), record.parentTwoUUID())) {
+                if (!depths.containsKey(parent)) {
+                    depths.put(parent, nextDepth);
+                    queue.addLast(parent);
+                }
+            }
+        }
+        depths.remove(personUUID);
+        return depths;
+    }
+
+    /**
      * Returns true when linking the two would be a self-link or would join an ancestor with one of
      * its descendants. Null inputs are treated as a loop.
      */
@@ -395,6 +464,40 @@
         // Both directions are checked, so argument order does not matter: a grandparent and
         // grandchild give true either way.
         return isDescendantOf(firstUUID, secondUUID) || isDescendantOf(secondUUID, firstUUID);
+    }
+
+    /**
+     * Names what secondUUID is to firstUUID, checked in a fixed order: self, partner, parent,
+     * child, siblings, then ancestors and descendants by generation, then aunt or uncle, niece or
+     * nephew and first cousin. Anyone else reachable through getConnectedFamily is RELATED and the
+     * rest, including null inputs, are UNRELATED.
+     */
+    public Relationship getRelationship(UUID firstUUID, UUID secondUUID) {
+        if (firstUUID == null || secondUUID == null) return Relationship.UNRELATED;
+        if (firstUUID.equals(secondUUID)) return Relationship.SELF;
+        if (arePartners(firstUUID, secondUUID)) return Relationship.PARTNER;
+        if (isDirectParent(secondUUID, firstUUID)) return Relationship.PARENT;
+        if (isDirectParent(firstUUID, secondUUID)) return Relationship.CHILD;
+
+        ParentageRecord firstParentage = getParentage(firstUUID);
+        int sharedParents = firstParentage == null ? 0 : firstParentage.sharedParentCount(getParentage(secondUUID));
+        if (sharedParents == 2) return Relationship.FULL_SIBLING;
+        if (sharedParents == 1) return Relationship.HALF_SIBLING;
+
+        // Depth 1 is a parent and 2 a grandparent; parents were handled above, so any hit here is
+        // at least two generations away.
+        Map<UUID, Integer> firstAncestors = ancestorDepths(firstUUID);
+        Integer generationsUp = firstAncestors.get(secondUUID);
+        if (generationsUp != null) return generationsUp == 2 ? Relationship.GRANDPARENT : Relationship.ANCESTOR;
+        Map<UUID, Integer> secondAncestors = ancestorDepths(secondUUID);
+        Integer generationsDown = secondAncestors.get(firstUUID);
+        if (generationsDown != null) return generationsDown == 2 ? Relationship.GRANDCHILD : Relationship.DESCENDANT;
+
+        // A parent of second who is a grandparent of first makes second a sibling of first's parent.
+        if (sharesAncestorAtDepths(secondAncestors, 1, firstAncestors, 2)) return Relationship.AUNT_OR_UNCLE;
+        if (sharesAncestorAtDepths(firstAncestors, 1, secondAncestors, 2)) return Relationship.NIECE_OR_NEPHEW;
+        if (sharesAncestorAtDepths(firstAncestors, 2, secondAncestors, 2)) return Relationship.COUSIN;
+        return getConnectedFamily(firstUUID).contains(secondUUID) ? Relationship.RELATED : Relationship.UNRELATED;
     }
 
     public Set<UUID> getConnectedFamily(UUID startingUUID) {
@@ -423,6 +526,20 @@
             }
         }
         return Collections.unmodifiableSet(connected);
+    }
+
+    /**
+     * Lists the connected relatives whose relationship to this person is the given one, in the
+     * order getConnectedFamily reaches them. Each candidate runs a full getRelationship check, so
+     * the cost grows quickly with family size.
+     */
+    public List<UUID> getRelativesOfKind(UUID personUUID, Relationship relationship) {
+        if (personUUID == null || relationship == null) return List.of();
+        List<UUID> matches = new ArrayList<>();
+        for (UUID relative : getConnectedFamily(personUUID)) {
+            if (getRelationship(personUUID, relative) == relationship) matches.add(relative);
+        }
+        return List.copyOf(matches);
     }
 
     /**
@@ -577,6 +694,18 @@
         return name.trim();
     }
 
+    private static boolean sharesAncestorAtDepths(Map<UUID, Integer> firstDepths, int firstDepth,
+                                                  Map<UUID, Integer> secondDepths, int secondDepth) {
+        // Depths are the nearest generation found by ancestorDepths, so a person reachable along
+        // two lines is matched only at the closer one.
+        for (Map.Entry<UUID, Integer> entry : firstDepths.entrySet()) {
+            if (entry.getValue() != firstDepth) continue;
+            Integer other = secondDepths.get(entry.getKey());
+            if (other != null && other == secondDepth) return true;
+        }
+        return false;
+    }
+
     public enum GrowthStage {
         BABY,
         CHILD,
@@ -595,6 +724,28 @@
         }
     }
 
+    /**
+     * What one person is to another, as returned by getRelationship. Aunt, uncle, niece, nephew and
+     * cousin cover half relations too, since a single shared parent or grandparent is enough.
+     */
+    public enum Relationship {
+        SELF,
+        PARTNER,
+        PARENT,
+        CHILD,
+        FULL_SIBLING,
+        HALF_SIBLING,
+        GRANDPARENT,
+        GRANDCHILD,
+        ANCESTOR,
+        DESCENDANT,
+        AUNT_OR_UNCLE,
+        NIECE_OR_NEPHEW,
+        COUSIN,
+        RELATED,
+        UNRELATED
+    }
+
     public record ParentageRecord(UUID childUUID, UUID parentOneUUID, UUID parentTwoUUID) {
         public boolean hasParent(UUID parentUUID) {
             if (parentUUID == null) return false;
@@ -608,6 +759,18 @@
             if (knownParentUUID.equals(parentOneUUID)) return parentTwoUUID;
             if (knownParentUUID.equals(parentTwoUUID)) return parentOneUUID;
             return null;
+        }
+
+        /**
+         * Counts how many of this record's two parents also appear in the other record: 2 for full
+         * siblings, 1 for half siblings, 0 otherwise or when the other record is null.
+         */
+        public int sharedParentCount(ParentageRecord other) {
+            if (other == null) return 0;
+            int shared = 0;
+            if (other.hasParent(parentOneUUID)) shared++;
+            if (other.hasParent(parentTwoUUID)) shared++;
+            return shared;
         }
     }
 
